Base64 decoding accepts padding that no encoder produces. The decoder strips every trailing '=' before it decodes. So input with three or four padding characters is either accepted silently or rejected with a misleading message. For example, "AAAA====" decodes to three zero bytes as if it were valid, and "====" decodes to an empty array. "A===" fails with "Illegal character", although the real problem is the padding.

Decoding should allow at most two trailing padding characters, as the encoder writes. It should reject anything beyond that with a clear message about the padding, so malformed data is not mistaken for valid data.

The encoder writes at most two '=' per output. A one-byte final group gives two data characters and two '=', a two-byte group gives three data characters and one '='. The decoder in decodeChars does not hold input to that rule. After the length check for a multiple of 4, it runs a loop that drops '=' from the end for as long as it finds them. Nothing counts how many it drops.

That loop causes two kinds of wrong result. In the first, whole groups of padding disappear. "AAAA====" has length 8, which passes the multiple-of-4 check, and the loop strips all four '=' to leave length 4. The result array gets 4*3/4 = 3 slots and the single group "AAAA" fills them with zeros. So malformed data yields three zero bytes and no error. "====" behaves the same way: length drops to 0, the array has length 0, and the method returns an empty array.

In the second kind, a group loses too much and the failure is reported as a bad character. For "A===" the loop leaves length 1. The decoding loop then reads char0 = 'A' and char1 = chars[1], which is still '=' because the array itself is untouched. decodeTable['='] is -1, so the method throws "Illegal character in Base64 encoded data." That message points at the wrong problem. "AAAAB===" fails the same way in its second group.

The fix is to stop stripping after two '=' and then look at the character now at the end. If it is still '=', the input has more padding than any valid encoding can hold. I throw an IllegalArgumentException that says so, in the same style as the existing length message.

I considered checking the stripped length instead, since a remainder of 1 modulo 4 is the signature of a lone data character. But once stripping is capped at two from a length divisible by 4, that remainder cannot occur. Every bad case then shows up as a leftover trailing '='. So one check on the character covers all of them. It also gives one accurate message instead of splitting the cases between a padding error and an illegal-character error.

With the new lines, "AAAA====" strips two '=', leaves length 6, finds chars[5] == '=' and throws the padding error instead of returning three zero bytes. "====" leaves length 2 with chars[1] == '=' and throws, where it used to return an empty array. "A===" and "AAAAB===" now report too much padding instead of an illegal character. Valid input is unchanged. "AA==" still strips two '=' and decodes to one byte, "AAA=" strips one and decodes to two, "AAAA" strips none and decodes to three, and the empty string still yields an empty array. A '=' inside the data, as in "A=AA" or "=A==", is not at the end after stripping, so it still reaches the decodeTable lookup and gives the illegal-character error as before.

This changes what callers see in a few cases. "AAAA====" and "====" now throw instead of returning data. The other over-padded inputs throw the same exception type as before, with a different message. I don't expect any caller to depend on the lenient behaviour, since no encoder output looks like that. I leave non-zero leftover bits in a short final group, as in "AB==", alone. Rejecting those is a separate strictness question.

The class comment says trailing padding is stripped and the javadoc of decodeChars says every trailing '=' is dropped, so both need to match the new rule. I also add a note where the loop reads char0 and char1 without bounds checks. Capping the padding at two is what keeps a final group at two or more characters, so those unguarded reads always have data behind them. Tests should cover "AAAA====", "====", "A===" and "AAAAB===" throwing IllegalArgumentException. They should also cover "AA==", "AAA=", "AAAA" and "" still decoding to one, two, three and zero bytes, and "A=AA" still failing as an illegal character.

@@ -2,8 +2,9 @@
  * Converts between bytes and Base64 text using the standard alphabet, with '+' and '/' as the last
  * two characters and '=' as padding. A static initializer builds the 64-character encoding
  * alphabet and a 128-entry reverse table once, and every encode and decode method reads those two
- * arrays. Encoding packs each group of three bytes into four characters. Decoding strips trailing
- * padding, reverses the packing and throws IllegalArgumentException on a bad length or character.
+ * arrays. Encoding packs each group of three bytes into four characters. Decoding strips up to two
+ * trailing padding characters, reverses the packing and throws IllegalArgumentException on a bad
+ * length, surplus padding or a bad character.
  * The String overloads convert through the platform default character encoding.
  */
 package bridano;
@@ -111,16 +112,25 @@
     }
     
     /**
-     * Rejects lengths not divisible by 4, drops every trailing '=', then decodes four characters
-     * at a time into up to three bytes.
+     * Rejects lengths not divisible by 4, drops at most two trailing '=' and rejects any further
+     * padding, then decodes four characters at a time into up to three bytes.
      */
     private static byte[] decodeChars(final char[] chars) {
         int length = chars.length;
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
-        while (length > 0 && chars[length - 1] == '=') {
+        // The encoder never writes more than two '=', one for each missing character of the last
+        // group, so only that many are dropped here.
+        int padding = 0;
+        while (padding < 2 && length > 0 && chars[length - 1] == '=') {
             --length;
+            ++padding;
+        }
+        // Any '=' still at the end means the padding covers more than a final group can miss,
+        // as in "AAAA====" or "A===".
+        if (length > 0 && chars[length - 1] == '=') {
+            throw new IllegalArgumentException("Too many padding characters in Base64 encoded input string.");
         }
         // After padding is removed, each character carries 6 bits. A 4-character input ending in
         // one '=' leaves 3 characters and 3*3/4 = 2 output bytes.
@@ -128,6 +138,8 @@
         int inPos = 0;
         int outPos = 0;
         while (inPos < length) {
+            // At most two characters were dropped from a multiple of 4, so every group, including
+            // the last, still holds at least char0 and char1.
             final char char0 = chars[inPos++];
             final char char1 = chars[inPos++];
             // A short final group is filled with 'A', which decodes to 0, so the extra bits are
